Cropping to a fixed size can only keep the middle of the picture today, unless the caller works out exact coordinates on its own. That suits most patient photos, but not all. Sometimes the part that matters sits near an edge, for example the top of a portrait or one side of a wide scan. Callers should be able to name where the fixed-size window sits: a corner, an edge or the centre. The same rules must still apply when the image is smaller than the target. The existing centred cropping must behave exactly as it does now.

Right now the class has two public ways to crop. cropImageCentered takes a target width and height and places the window in the middle. cropImage takes raw x/y coordinates and checks nothing. The centred method handles each axis on its own. If the image extent is greater than the target, the offset is (extent - target) / 2 and the size is the target. Otherwise the offset is 0 and the whole extent is kept. Only that one middle placement is supported. The sole alternative is cropImage, which makes the caller compute offsets and gives a RasterFormatException when they are wrong.

There is a real gap between these two methods. A caller that wants "the top 400x400 of this photo" or "the bottom-right corner" has to copy the same per-axis logic itself. It has to decode the image just to learn its size and then call cropImage. But the stream is consumed by imageHelper.createImage inside the crop methods, so the caller cannot easily inspect the image first. The placement choice really belongs in this class, next to the size handling it already does.

I want a fixed set of nine anchor positions as a public nested enum, CropAnchor. It has TOP_LEFT, TOP, TOP_RIGHT, LEFT, CENTER, RIGHT, BOTTOM_LEFT, BOTTOM and BOTTOM_RIGHT. Callers name it directly. Each constant carries two small factors, one per axis: 0 means start, 1 means middle, 2 means end. The offset on an axis then becomes (extent - target) * factor / 2. With factor 1 that is (extent - target) / 2, exactly the current integer division, so centring comes out identical, odd remainders included. With factor 2 it is extent - target, which puts the window flush with the far edge. With factor 0 it is 0.

I considered a pair of fractional doubles or a separate horizontal and vertical enum instead. Doubles bring rounding questions and would put the exact centred offsets at risk. Two enums make the common call wordier for no gain. Nine named positions with integer factors keep everything in int arithmetic like the existing code. The multiplication only overflows for extents beyond a billion pixels, which a BufferedImage cannot have in practice.

The new public method is cropImageAnchored. It takes the same arguments as cropImageCentered plus the anchor, placed before the ImageTypes argument. cropImageCentered becomes a one-line delegation with CropAnchor.CENTER and keeps its signature, so ImageService's call with (inStream, outStream, width, height, it) compiles and gets the same bytes. The two duplicated if/else blocks fold into two private helpers. computeCropPos applies the "larger than target" test and the anchor factor. computeCropSize returns the target when the image is larger and the full extent otherwise. The strict greater-than comparison stays as it is. When the extent equals the target, the offset is 0 and the size is the extent, just as before.

The comment in the centred method describes only centring, so it moves to the anchored method and gets reworded. The file's header comment says cropping is "either centred on the image or at coordinates the caller gives". That is no longer the whole story, so it needs to mention the anchors too. cropImage and its comment about missing bounds checks stay untouched. This feature is about placement of a fixed-size window, not about validating raw coordinates.

Some examples with values. An 800x600 image cropped to 400x400 gives x = 200, y = 100 both now and with CENTER, because (400 * 1) / 2 = 200 and (200 * 1) / 2 = 100. With BOTTOM_RIGHT the same input gives x = 400 and y = 200, so the window runs to pixel 799 horizontally and 599 vertically, inside the image. With TOP it gives x = 200, y = 0. A 300x600 image cropped to 400x400 with RIGHT gives x = 0 and width 300 on the narrow axis, since the image is not wider than the target. On the tall axis the vertical factor of RIGHT is 1, so y = (600 - 400) / 2 = 100 and the height is 400. An odd difference such as 801 wide to 400 gives 401 / 2 = 200 centred and 401 at the right, which still fits: 401 + 400 = 801.

Edge cases: a null anchor would fail when its factor is read. I leave that as the same kind of failure a null eType already causes in these methods. Negative targets behave as before on the centred path. The extent is then always larger, so getSubimage receives a negative size and throws, as it would today.

A test should pin down three things. cropImageCentered and cropImageAnchored with CENTER produce identical rectangles for even and odd size differences. All nine anchors put the window at 0, the middle, or extent - target on each axis. An axis where the image is not larger than the target always yields offset 0 and the full extent, whatever the anchor. A mocked ImageEncoder can capture the BufferedImage passed to streamImage and check its width and height. A test image with marked corners can check which region was kept.

@@ -1,7 +1,7 @@
 /*
  * Decodes an image from a stream, cuts out a rectangle and encodes it to the output stream in the
- * requested format through ImageEncoder, either centred on the image or at coordinates the caller
- * gives.
+ * requested format through ImageEncoder, either anchored at one of nine positions of the image
+ * (centred being the usual case) or at coordinates the caller gives.
  */
 package cylelor.logic.tools.patientimage;
 
@@ -18,36 +18,46 @@
 	private ImageEncoder imageEncoder;
 
 	// ****************************************************
+	// anchor positions
+	// ****************************************************
+
+	public enum CropAnchor {
+		TOP_LEFT(0, 0), TOP(1, 0), TOP_RIGHT(2, 0),
+		LEFT(0, 1), CENTER(1, 1), RIGHT(2, 1),
+		BOTTOM_LEFT(0, 2), BOTTOM(1, 2), BOTTOM_RIGHT(2, 2);
+
+		// per axis: 0 keeps the window at the start, 1 centres it and 2 pushes it to the end
+		private final int nHorizontal;
+		private final int nVertical;
+
+		CropAnchor(int nHorizontal, int nVertical) {
+			this.nHorizontal = nHorizontal;
+			this.nVertical = nVertical;
+		}
+	}
+
+	// ****************************************************
 	// public functions
 	// ****************************************************
 
 	public void cropImageCentered(InputStream fileSource, OutputStream fileDestination, int nWidth, int nHeight,
 			ImageTypes eType) throws Exception {
+		cropImageAnchored(fileSource, fileDestination, nWidth, nHeight, CropAnchor.CENTER, eType);
+	}
+
+	public void cropImageAnchored(InputStream fileSource, OutputStream fileDestination, int nWidth, int nHeight,
+			CropAnchor eAnchor, ImageTypes eType) throws Exception {
 		BufferedImage bufferedImageInput = imageHelper.createImage(fileSource);
 
 		// Each axis is handled on its own: if the image is larger than the target, the window is
-		// centred, otherwise the full extent from 0 is kept. Example: an 800x600 image cropped to
-		// 400x400 gives x = (800-400)/2 = 200, y = (600-400)/2 = 100 and size 400x400; a 300x600
-		// image gives x = 0 and width 300.
-		int nCropPosX;
-		int nCropWidth;
-		if (bufferedImageInput.getWidth() > nWidth) {
-			nCropPosX = (bufferedImageInput.getWidth() - nWidth) / 2;
-			nCropWidth = nWidth;
-		} else {
-			nCropPosX = 0;
-			nCropWidth = bufferedImageInput.getWidth();
-		}
-
-		int nCropPosY;
-		int nCropHeight;
-		if (bufferedImageInput.getHeight() > nHeight) {
-			nCropPosY = (bufferedImageInput.getHeight() - nHeight) / 2;
-			nCropHeight = nHeight;
-		} else {
-			nCropPosY = 0;
-			nCropHeight = bufferedImageInput.getHeight();
-		}
+		// placed at the start, middle or end as the anchor says, otherwise the full extent from 0
+		// is kept. Example: an 800x600 image cropped to 400x400 gives x = 200, y = 100 with CENTER
+		// and x = 400, y = 200 with BOTTOM_RIGHT, size 400x400; a 300x600 image gives x = 0 and
+		// width 300 whatever the anchor.
+		int nCropPosX = computeCropPos(bufferedImageInput.getWidth(), nWidth, eAnchor.nHorizontal);
+		int nCropWidth = computeCropSize(bufferedImageInput.getWidth(), nWidth);
+		int nCropPosY = computeCropPos(bufferedImageInput.getHeight(), nHeight, eAnchor.nVertical);
+		int nCropHeight = computeCropSize(bufferedImageInput.getHeight(), nHeight);
 
 		imageEncoder.streamImage(doCropImage(bufferedImageInput, nCropPosX, nCropPosY, nCropWidth, nCropHeight),
 				fileDestination, eType.getMime(), 100);
@@ -70,6 +80,18 @@
 		return bufferedImageInput.getSubimage(x, y, nWidth, nHeight);
 	}
 
+	private int computeCropPos(int nExtent, int nTarget, int nAnchorFactor) {
+		if (nExtent > nTarget) {
+			// factor 1 gives (nExtent - nTarget) / 2, factor 2 gives nExtent - nTarget
+			return (nExtent - nTarget) * nAnchorFactor / 2;
+		}
+		return 0;
+	}
+
+	private int computeCropSize(int nExtent, int nTarget) {
+		return nExtent > nTarget ? nTarget : nExtent;
+	}
+
 	// ****************************************************
 	// constructor
 	// ****************************************************
